The rule for what each end of this association accepts, a PhysicalMedia or null as Antecedent and a DiskPartition or null as Dependent, is written out inline in both the wide setters and changeReference. Each copy is a type test joined to a null test. It is followed by a cast which, in the setters, also quietly keeps the method from calling itself. State each rule once and make the choice of overload easy to see, so that the setters and changeReference cannot drift apart. Accepted values, exceptions and silently ignored replacements must all stay as they are.

The association has two ends, and this class narrows both. The Antecedent has to be a PhysicalMedia and the Dependent has to be a DiskPartition, with null allowed at either end to clear it. That is a small rule, but the code spells it out four times: once in setAntecedent(PhysicalElement), once in setDependent(LogicalDevice), and once per end in changeReference. Each time it is an instanceof joined to a null comparison, followed by a cast.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing holds them together. If someone adjusts what an end accepts in the setter and overlooks changeReference, the class starts refusing a reference through one route and taking it through the other. Nothing in the code would point that out, because changeReference ignores a misfit without a word.

The cast is the more awkward half of the idiom. In setAntecedent(PhysicalElement) the inner call has the same method name, and only the cast in the argument moves it to the PhysicalMedia overload. It looks like a redundant conversion straight after an instanceof, which is just the sort of thing a tidy-minded reader deletes. The result would still compile, and it would recurse until the stack overflows. The present comment has to warn about that because the expression itself does not show it.

So I want two things: one named test per end, and a visible reason why the typed overload is chosen. For the first I add two private static predicates, fitsAntecedent and fitsDependent, each returning true for null or for the narrowed type. For the second I assign the cast result to a local variable of the narrow type and pass that. The declaration then says which overload is meant, and the call reads as an ordinary call with a typed argument.

With the test named, the setters can also be turned round. At present the accepted case sits inside the if and the rejection trails in an else. I prefer to refuse first and let the normal path run unindented to the end. The exception stays a bare IllegalArgumentException with no message. Adding a text would be a separate decision, and a caller could notice it.

An obvious shortcut would be for the wide setter to cast and call super.setAntecedent directly, which removes the recursion hazard altogether. I decide against it. Today the wide setter goes through the PhysicalMedia overload of this object, so a subclass that overrides that overload sees every assignment. Jumping to super would bypass such an override. Whether one exists still has to be checked, but keeping the route costs nothing.

Another option is one converting helper per end that returns the narrowed reference or throws. It suits the setters and does not suit changeReference, which has to skip a misfit quietly. It would then need to catch IllegalArgumentException, and that could also swallow one thrown for another reason inside the setter. A plain boolean answer serves both policies, and each method keeps its own reaction to a no.

I also leave newer language forms alone. A pattern in the instanceof would bind the narrow variable neatly, but it does not cover the null case in the same expression, and it demands a recent language level that I would first have to confirm for this build. A predicate and a local variable work at any level.

The predicates take Object rather than the CIM types. The setters hand them a PhysicalElement or a LogicalDevice and changeReference hands them a CIMObject, so one parameter type has to cover all of these. Nothing is lost, since the only operations on the argument are a null comparison and instanceof. They are private, so the set of methods that other classes can call does not grow.

Take setAntecedent with a reference declared as PhysicalElement. If it holds a PhysicalMedia, the present test is true and the cast call reaches the narrow overload, which passes it to super.setAntecedent. Under the new lines fitsAntecedent returns true, the guard is passed over, and media goes to the same overload. If it holds null, the present ref==null branch admits it; the new predicate returns true at its first operand, casting null is harmless, and the end is cleared. If it holds some other PhysicalElement, both versions throw IllegalArgumentException before anything is stored.

For changeReference, suppose the Dependent end holds partition p and the call is changeReference(p, m), where m is a PhysicalMedia. Today the first condition finds p at the Dependent end, but m is neither a DiskPartition nor null, so the end keeps p and no error is raised. With the new lines fitsDependent(m) is false and the outcome is the same. With changeReference(p, null) both versions call setDependent with a null DiskPartition and the end is cleared.

The order in changeReference matters enough to keep. The Dependent is looked at first, then the Antecedent, and the second condition is evaluated whether or not the first one matched. The identity comparison against the held object also stays in front of the type test. I do not turn the pair into an if and else, because the existing comment states that an object held at both ends is replaced in both.

The comments need to follow. The two narrow overloads carry exactly the same sentence as their wide partners, which hides the fact that one checks and the other simply passes on. I give each its own description, document the null and exception cases on the wide ones, and say in the changeReference description that a misfit leaves the end as it was. The warning about recursion stays, now attached to the variable that prevents it.

A test should pin the behaviour that must not move. For each end, through the wide setter, it should try the narrow type, null and a foreign type, expecting an IllegalArgumentException and an unchanged end in the last case. For changeReference it should cover a fitting replacement, null, and a misfit that leaves the old reference in place without throwing. The wide setter calls need variables declared with the wide type, otherwise the compiler picks the narrow overload and the guard is never exercised.

@@ -37,23 +37,25 @@
   // ------------------------
 
   /**
-   * This overload narrows the Antecedent to a PhysicalMedia.
+   * Takes any PhysicalElement reference, but narrows the Antecedent to a PhysicalMedia.
+   * @param ref  A PhysicalMedia, or null to clear the end.
+   * @throws IllegalArgumentException if ref is any other PhysicalElement.
    * @see #getAntecedent()
    */
   public synchronized void setAntecedent(PhysicalElement ref) {
-    // Null passes the check so the end can be cleared. Any other PhysicalElement that is not a
-    // PhysicalMedia is rejected with IllegalArgumentException.
-    if ((ref instanceof PhysicalMedia) || ref==null) {
-      // The cast binds this call to the PhysicalMedia overload. Without it the method would call
-      // itself until the stack overflows.
-      setAntecedent((PhysicalMedia)ref);
-    } else {
+    if (!fitsAntecedent(ref)) {
       throw new IllegalArgumentException();
     }
+    // The declared type of this variable selects the PhysicalMedia overload. Passing ref itself
+    // would call this method again until the stack overflows.
+    PhysicalMedia media = (PhysicalMedia)ref;
+    setAntecedent(media);
   }
 
   /**
-   * This overload narrows the Antecedent to a PhysicalMedia.
+   * Takes a reference that is already typed as a PhysicalMedia, so there is nothing to check.
+   * The PhysicalElement overload passes its argument on to this one.
+   * @param ref  The PhysicalMedia, or null to clear the end.
    * @see #getAntecedent()
    */
   public synchronized void setAntecedent(PhysicalMedia ref) {
@@ -61,22 +63,25 @@
   }
 
   /**
-   * This overload narrows the Dependent to the realized DiskPartition.
+   * Takes any LogicalDevice reference, but narrows the Dependent to the realized DiskPartition.
+   * @param ref  A DiskPartition, or null to clear the end.
+   * @throws IllegalArgumentException if ref is any other LogicalDevice.
    * @see #getDependent()
    */
   public synchronized void setDependent(LogicalDevice ref) {
-    // Null is accepted to clear the end. Any LogicalDevice that is not a DiskPartition is
-    // rejected.
-    if ((ref instanceof DiskPartition) || ref==null) {
-      // The cast selects the DiskPartition overload rather than recursing into this one.
-      setDependent((DiskPartition)ref);
-    } else {
+    if (!fitsDependent(ref)) {
       throw new IllegalArgumentException();
     }
+    // The declared type of this variable selects the DiskPartition overload. Passing ref itself
+    // would call this method again until the stack overflows.
+    DiskPartition partition = (DiskPartition)ref;
+    setDependent(partition);
   }
 
   /**
-   * This overload narrows the Dependent to the realized DiskPartition.
+   * Takes a reference that is already typed as a DiskPartition, so there is nothing to check.
+   * The LogicalDevice overload passes its argument on to this one.
+   * @param ref  The realized DiskPartition, or null to clear the end.
    * @see #getDependent()
    */
   public synchronized void setDependent(DiskPartition ref) {
@@ -103,29 +108,54 @@
   }
 
 
+  // -----------------------
+  //  Association end types
+  // -----------------------
+
+  /**
+   * Tell whether a reference may stand at the Antecedent end. Both the PhysicalElement setter
+   * and changeReference rely on this test.
+   * @param ref  Reference to test. Null fits, because it clears the end.
+   * @return True if ref is null or a PhysicalMedia.
+   */
+  private static boolean fitsAntecedent(Object ref) {
+    return ref==null || ref instanceof PhysicalMedia;
+  }
+
+  /**
+   * Tell whether a reference may stand at the Dependent end. Both the LogicalDevice setter
+   * and changeReference rely on this test.
+   * @param ref  Reference to test. Null fits, because it clears the end.
+   * @return True if ref is null or a DiskPartition.
+   */
+  private static boolean fitsDependent(Object ref) {
+    return ref==null || ref instanceof DiskPartition;
+  }
+
+
   // ----------------------
   //  Path-related methods
   // ----------------------
 
   /**
    * Replace reference to <i>oldObject</i> with reference to <i>newObject</i>.
+   * An end that holds <i>oldObject</i> keeps it, without any error, if <i>newObject</i> is of
+   * the wrong type for that end.
    * @param oldObject  Object to be replaced.
    * @param newObject  Object to replace oldObject.
    */
   protected synchronized void changeReference(
     CIMObject oldObject, CIMObject newObject
   ) {
-    // Both ends are checked independently, so an object held at both ends is replaced in both. A
-    // replacement of the wrong type is silently ignored and the old reference stays.
-    if (oldObject==getDependent$obj() && 
-      ((newObject instanceof DiskPartition) || newObject==null)) 
-    {
-      setDependent((DiskPartition)newObject);
+    // Both ends are checked independently, so an object held at both ends is replaced in both.
+    // Unlike the setters, this method skips a replacement that does not fit instead of throwing.
+    if (oldObject==getDependent$obj() && fitsDependent(newObject)) {
+      DiskPartition partition = (DiskPartition)newObject;
+      setDependent(partition);
     }
-    if (oldObject==getAntecedent$obj() && 
-      ((newObject instanceof PhysicalMedia) || newObject==null)) 
-    {
-      setAntecedent((PhysicalMedia)newObject);
+    if (oldObject==getAntecedent$obj() && fitsAntecedent(newObject)) {
+      PhysicalMedia media = (PhysicalMedia)newObject;
+      setAntecedent(media);
     }
   }
 
